A nearest-feature search can add up to three columns to its result: the distance, the table point and the geometry point. Today nothing stops two of them from having the same name, or one from having a blank name, so the mistake only shows up later, in a query or an ambiguous result. Building such a filter should fail at once with an IllegalArgumentException that says which columns are at fault. A null name must still mean that the column is not returned, and names that differ, even only by case, must keep working.

The constructor of NearestFilter says in its own Javadoc that the arguments are stored without checks, and the body confirms it by going straight to the field assignments. For most of the nine values I can live with that, but three of them are names of columns that the search adds to its result: the distance column, the table point column and the geometry point column. Those three have a relation to each other that nobody verifies. They end up side by side in one result, so they have to be tellable apart.

Take a filter built with the distance column named "Dist", the table point column also named "Dist" and no geometry point column. Under the present lines it is created without complaint, and getDistanceColumnName and getTablePointColumnName both return "Dist". Whoever runs the search is then asked for a number and a point under one name. Depending on the data source that probably means a database error, or a result in which a lookup by name finds only one of the two.

The second bad input is a blank name. With " " as the distance column name the filter is again accepted, and the getter returns " ". Callers decide whether a distance is wanted by testing the name against null, and the Oracle executor quotes the name as an identifier, so a blank string counts as a real request for a column with no usable name. The getter's Javadoc already defines null as the way to say that no distance is returned, so blank has no meaning of its own that I would be taking away.

I want the check in the constructor and not in the builder's individual setters. A clash is a property of the finished set of names. Someone who derives a copy and swaps two names passes through a moment in which both are equal, and a setter that objected then would make a legitimate change depend on call order. The constructor sees only the final values, and NearestFilterBuilder calls it to create the filter, so new filters and derived copies are covered by one check.

IllegalArgumentException is the natural type, since the values are wrong in themselves and no state is involved. It is unchecked, so existing calls compile as they do now. The message has to help someone who set three names in a chain of calls, so it names the columns at fault and, for a clash, the shared name. The "Dist" example now gives "The distance and table point columns have the same name: Dist", and the blank example gives "The distance column name is blank". The check runs before the first field is assigned.

Null needs care, because it is the normal case. A filter that asks for no extra columns has three null names, and a plain equality test that treats two nulls as equal would reject it. So the comparison only starts when the first name is not null, and comparing a real name with a null second name simply gives false. The blank test skips null for the same reason. With null for all three, the new lines go on to the assignments just as the present ones do.

I compare names exactly, with String.equals, and do not ignore case. Some data sources treat "Dist" and "DIST" as the same column and others, particularly with quoted identifiers, keep them apart. The filter does not know which source it will meet, so rejecting that pair here could break a search that works today. For the same reason I do not trim what is stored: trim is only used to decide whether a name is blank, and a name such as " Dist" is kept and returned as given.

I also considered rejecting an added column that has the same name as the geometry attribute. I leave that alone. The geometry attribute is what the search reads, and a query probably does not have to return it, so a caller might deliberately give the table point column that name. That cannot be called wrong from the filter's values alone, unlike two added columns that clash in every result that contains them.

The candidate count is the other obvious value to look at, since a negative count sounds meaningless. But the builder may use a special value for it when the caller sets none, and that would still have to be checked before refusing anything. The same caution applies to the distance, whose sign I would have to ask Length about. Neither belongs to the question of column names, so I keep them out and say in the constructor's Javadoc that the other arguments are still stored unchecked.

Several comments have to follow the behaviour. The statement that the arguments are stored without checks becomes false, so it has to change. The class description should tell callers the rule, because they meet the exception through the builder and not through the package-private constructor. The getters can then promise something useful: a name that is not null is not blank and is not shared with another added column. For deriving a builder from an existing filter, a short remark suffices: the names it starts with have already passed, and changed ones are checked again.

For the code itself I prefer three small private static methods at the end of the class. One states the whole rule by listing three blank checks and three pairs, and the other two each hold a single condition and its message. Putting the names in a Set would find a duplicate too, but it would not readily tell which two columns clash, and with only three names the explicit pairs are easy to read.

A test should pin down each of the three pairs separately, since a forgotten pair is the likeliest slip, and check that the message names both columns. It should cover an empty and an all-spaces name for each column. On the accepting side it should build a filter with three null names, one with a single name, one with three different names, and one where two names differ only by case, and confirm that the getters return exactly what was given. Finally, a copy derived from a valid filter should build unchanged.

@@ -4,7 +4,8 @@
  * and unit of extra returned columns. The constructor is package-private and takes all nine
  * values, so instances come from NearestFilterBuilder. A builder starts either from an attribute
  * and a geometry or from an existing filter, to derive a changed copy. All fields are final, and
- * equals and hashCode use all nine.
+ * equals and hashCode use all nine. The constructor refuses names of extra returned columns that
+ * are blank or that clash with each other.
  */
 package com.zalberio.midev.language.filter;
 
@@ -18,6 +19,11 @@
  * Selects the features nearest to a search geometry, at most a number of candidates and
  * optionally within a distance. The distance of each feature can be returned in an added
  * column. Built with {@link #newBuilder(String, IFeatureGeometry)}.
+ * <p>
+ * The distance, table point and geometry point columns are added to the same result, so the
+ * names given for them must not be blank and must differ from each other. Building a filter that
+ * breaks this rule fails with an {@link IllegalArgumentException}. A null name means that the
+ * column is not returned.
  */
 public final class NearestFilter implements IFilter
 {
@@ -49,13 +55,17 @@
     private final String m_geometryPointColumnName;
 
     /**
-     * Package-private, so code outside this package goes through newBuilder; the arguments are
-     * stored without checks.
+     * Package-private, so code outside this package goes through newBuilder. The names of the
+     * returned columns are checked; the other arguments are stored without checks.
+     *
+     * @throws IllegalArgumentException if the name of a returned column is blank, or if two
+     *             returned columns have the same name.
      */
     NearestFilter(String geometryAttributeName, IFeatureGeometry searchGeometry, Length distance,
             DistanceFilterType distanceFilterType, int numberOfCandidates, String distanceColumnName,
             LinearUnit returnedDistanceUnit, String tablePointColumnName, String geometryPointColumnName)
     {
+        checkReturnedColumnNames(distanceColumnName, tablePointColumnName, geometryPointColumnName);
         m_geometryAttributeName = geometryAttributeName;
         m_searchGeometry = searchGeometry;
         m_distance = distance;
@@ -80,7 +90,8 @@
     public static NearestFilterBuilder newBuilder(NearestFilter filter)
     {
         // Use this to vary one setting of an existing filter, since the filter itself cannot
-        // change.
+        // change. The column names it starts with are valid; changed ones are checked again when
+        // the new filter is created.
         return new NearestFilterBuilder(filter);
     }
 
@@ -120,7 +131,8 @@
     }
 
     /**
-     * @return the name of the added distance column, or null when no distance is returned.
+     * @return the name of the added distance column, or null when no distance is returned. A name
+     *         is never blank and never that of another added column.
      */
     public String getDistanceColumnName()
     {
@@ -132,11 +144,19 @@
         return m_returnedDistanceUnit;
     }
 
+    /**
+     * @return the name of the added table point column, or null when it is not returned. A name is
+     *         never blank and never that of another added column.
+     */
     public String getTablePointColumnName()
     {
         return m_tablePointColumnName;
     }
 
+    /**
+     * @return the name of the added geometry point column, or null when it is not returned. A name
+     *         is never blank and never that of another added column.
+     */
     public String getGeometryPointColumnName()
     {
         return m_geometryPointColumnName;
@@ -173,4 +193,37 @@
                 m_numberOfCandidates, m_distanceColumnName, m_returnedDistanceUnit, m_tablePointColumnName,
                 m_geometryPointColumnName);
     }
+
+    /**
+     * Checks the names of the columns added to the result, each alone and then pair by pair.
+     */
+    private static void checkReturnedColumnNames(String distanceColumnName, String tablePointColumnName,
+            String geometryPointColumnName)
+    {
+        checkNotBlank("distance", distanceColumnName);
+        checkNotBlank("table point", tablePointColumnName);
+        checkNotBlank("geometry point", geometryPointColumnName);
+        checkDifferent("distance", distanceColumnName, "table point", tablePointColumnName);
+        checkDifferent("distance", distanceColumnName, "geometry point", geometryPointColumnName);
+        checkDifferent("table point", tablePointColumnName, "geometry point", geometryPointColumnName);
+    }
+
+    private static void checkNotBlank(String column, String name)
+    {
+        // Null is fine: the column is not returned.
+        if (name != null && name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The " + column + " column name is blank");
+        }
+    }
+
+    private static void checkDifferent(String firstColumn, String firstName, String secondColumn, String secondName)
+    {
+        // Two nulls do not clash. Case counts, since some data sources keep such names apart.
+        if (firstName != null && firstName.equals(secondName))
+        {
+            throw new IllegalArgumentException("The " + firstColumn + " and " + secondColumn
+                    + " columns have the same name: " + firstName);
+        }
+    }
 }
